When shipping an order fails, the device log says almost nothing useful. The courier path writes no log at all. The own-delivery path logs every response as an error under the tag "login", with a suffix that has nothing to do with shipping, and drops the cause when a request fails. Missing or malformed intent extras also pass unnoticed. We want the log to show, under one fitting tag, how the screen was opened, what was attempted, how long it took and how it ended, without recording recipient or deliverer details. What the user sees must not change.

The two shipping paths leave very different traces, and neither is good. In getOrdersShipK, onError dismisses the dialog and shows a toast with the exception's message or a generic text, and that is all. Once the toast fades, nothing records whether the cause was a timeout, a parsing problem or a failure inside onNext. The exception class and stack trace are in hand at that point and are thrown away.

getOrdersShipZ is worse on failure and misleading on success. Its onError gives the same toast for every error, so not even the user's description of the message helps. Its onNext does log, but with Log.e, the tag "login" and the suffix "+++getDiffData". Someone filtering for shipping problems does not look under "login", and a successful shipment shows up at error level next to real faults. What toString on the result prints depends on that class, so the line may not even contain the code.

The third gap is at the entrance. initIntent reads six string extras and checks none of them. OrderList5Fragment and OrderListFragment both start this screen, so a missing key could come from either, and the present code gives no hint that anything is absent. The id matters most, because both requests call Integer.parseInt(id) and a bad value throws only once the user confirms.

I want one tag for the whole screen and one line shape for both modes, so I put the wording into a few small private methods beside initIntent and let both paths call them. Writing separate Log calls inside each subscriber is the obvious alternative, but the two paths have already drifted apart in exactly that way. Shared methods make the courier and own-delivery lines comparable, and a short label in each line tells the modes apart.

I considered going further and giving both paths a common subscriber, since they look alike. I leave that alone. Their onError toasts differ, the point at which they dismiss the dialog differs, and merging them risks changing what the user sees for the sake of a logging task. The subscribers keep their own bodies and gain one call in each of onError and onNext.

The screen shows a recipient's name, phone and address, and the own-delivery form takes a person's name and phone. None of that belongs in a log. For the extras I log the id and only the key names of those that are missing. For the inputs I log a description: a character count, or "blank" with the length when the text is nothing but spaces. The emptiness checks compare with "", so three spaces pass today and are sent. With a company of three spaces and a number of "A1234", the present code sends the request silently; the new request line carries company=blank(3), number=5 chars, which explains a later refusal by the server.

For the id I try the same Integer.parseInt while the screen opens and catch NumberFormatException only to log it. With id "12a" nothing is recorded on opening today, and the failure comes as an exception at confirm time. With the new code an error line naming "12a" appears as soon as the intent is read, and the later parse still throws just as before. A null id also makes parseInt throw NumberFormatException, so it appears both as a missing extra and as an unparsable id. I do not turn the bad id into a toast or close the screen, because that would be a change in behaviour nobody asks for here.

The phone line has a quiet branch too. The recipient's phone is written only when it is non-null and at least 8 characters long, and otherwise the setText call is skipped. A null phone is covered by the missing-extras line, so I add a branch only for a phone that is present but too short. It logs the length and never the digits.

Failures need one detail of the platform. Passing a Throwable to Log.e normally prints its stack trace, but Android deliberately prints none for an UnknownHostException, which is precisely what a device without a network tends to produce. So the exception also goes into the message text itself. Take an own-delivery request for id "42" that ends in a SocketTimeoutException: today the user sees the generic network toast and the log stays silent; afterwards the toast is the same and the log has a line with the mode, the id, the elapsed milliseconds and the exception, followed by its trace.

For responses I log the code and message rather than the whole result. A "200" goes out at info level and any other code at warning level. For id "42" and code "500", the present own-delivery line is an error tagged "login" that ends in "+++getDiffData", while the courier path writes nothing. The new line reads the same in both paths apart from the mode label: a warning with id=42, the elapsed time, code=500 and the server's message. Anyone who filters on "login" for these lines has to switch to the new tag.

A response without a result deserves care. In the own-delivery path today, bean.getResult().toString() throws a NullPointerException in onNext, which RxJava should route to onError. The logging method must not throw or swallow that, so it checks for null, writes an error line and returns. The code check right after it then hits the same null as the courier path does today, so the outcome for the user stays the same. The log gets two lines for this case, first the missing result and then the exception, and I find that clearer than either alone.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock difference can jump if the device corrects its time mid-request. I keep the start value in a final local captured by the subscriber rather than in a field, so that overlapping requests, if the dialog ever allows them, could not overwrite each other's start. It is taken after showLoading and just before the API call. The request line itself goes out before showLoading, so it is present even if parseInt throws.

I also log the taps stopped by an empty field, naming the field but not its content. Otherwise a confirm without a request line looks like a lost tap. The existing toasts and early returns stay where they are. The comment above the own-delivery toast now says where the cause goes, and the one describing the old log line gives way to one that fits the new call.

A test should pin down the lines that carry the diagnosis and the silence about personal data. With a log double, opening the screen without region_name should give a warning naming that key and no address. A response with code "500" should give a warning with the code in both modes, and an error should give a line with the exception class. A further check should confirm that neither the deliverer's name nor phone appears in any logged line, and that the toasts for success, refusal and failure match the present ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 //发货
 public class DeliverGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeliverGoodsActivity";
+    /**
+     * Names of the two shipping modes as they appear in log lines; they are never sent or shown.
+     */
+    private static final String LOG_COURIER = "courier";
+    private static final String LOG_OWN_DELIVERY = "own delivery";
 
     private ImageView iv_back;
     private RadioGroup rg_btn;
@@ -93,6 +101,95 @@
         person_phone = intent.getStringExtra("person_phone");
         person_address = intent.getStringExtra("person_address");
         region_name = intent.getStringExtra("region_name");
+        logIntentExtras();
+    }
+
+    /**
+     * Logs the order id and the names of the extras the caller left out. Values other than the id
+     * are never written, since they hold the recipient's details.
+     */
+    private void logIntentExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "id_code", id_code);
+        appendIfMissing(missing, "person_name", person_name);
+        appendIfMissing(missing, "person_phone", person_phone);
+        appendIfMissing(missing, "person_address", person_address);
+        appendIfMissing(missing, "region_name", region_name);
+        if (missing.length() == 0) {
+            Log.d(TAG, "opened, id=" + id);
+        } else {
+            Log.w(TAG, "opened, id=" + id + ", missing extras:" + missing);
+        }
+        // Both ship requests parse the id, but a bad one throws only when the user confirms. It is
+        // reported here as well, where it is still clear that the caller passed it.
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "id is not a number, confirming will fail: " + id);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Logs a confirm tap that sent nothing because the named input was empty.
+     */
+    private void logShipBlocked(String mode, String field) {
+        Log.d(TAG, "ship " + mode + " not sent, id=" + id + ": " + field + " is empty");
+    }
+
+    /**
+     * Logs a request that is about to be sent. inputs must be built with describeInput, so that
+     * no typed name or phone reaches the log.
+     */
+    private void logShipRequest(String mode, String inputs) {
+        Log.i(TAG, "ship " + mode + " request, id=" + id + ", " + inputs);
+    }
+
+    /**
+     * Describes an input without its content. Text made only of spaces passes the empty checks, so
+     * it is marked as blank.
+     */
+    private String describeInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            return "blank(" + text.length() + ")";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Logs the server's answer: info for code "200", warning for any other code, error when the
+     * result is missing. It never throws, so the subscriber handles the response as usual.
+     */
+    private void logShipResponse(String mode, long startTime, OrdersShipBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String prefix = "ship " + mode + " response, id=" + id + ", " + elapsed + "ms: ";
+        if (bean == null || bean.getResult() == null) {
+            Log.e(TAG, prefix + "no result");
+            return;
+        }
+        String line = prefix + "code=" + bean.getResult().getCode()
+                + ", message=" + bean.getResult().getMessage();
+        if ("200".equals(bean.getResult().getCode())) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The exception is also part of the message, because
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private void logShipError(String mode, long startTime, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, "ship " + mode + " failed, id=" + id + ", " + elapsed + "ms: " + e, e);
     }
 
     private void initView() {
@@ -121,6 +218,9 @@
             String substring = person_phone.substring(3, 8);
             String replace = person_phone.replace(substring, "****");
             tv_phone.setText("联系方式 : "  + replace);
+        } else if (person_phone != null) {
+            // A null phone is already reported as a missing extra. Only the length is logged.
+            Log.w(TAG, "person_phone too short to show, length=" + person_phone.length());
         }
         tv_address.setText("收货地址 : " + region_name +"  "+ person_address);
 
@@ -169,14 +269,19 @@
      */
     private void getOrdersShipK() {
         if (et_company.getText().toString().equals("")){
+            logShipBlocked(LOG_COURIER, "company");
             shortToast("请输入物流公司名称!");
             return;
         }
         if (et_kuaidi_number.getText().toString().equals("")){
+            logShipBlocked(LOG_COURIER, "number");
             shortToast("请输入快递单号!");
             return;
         }
+        logShipRequest(LOG_COURIER, "company=" + describeInput(et_company)
+                + ", number=" + describeInput(et_kuaidi_number));
         showLoading();
+        final long startTime = SystemClock.elapsedRealtime();
         getApi().getOrdersShipK(Integer.parseInt(id),et_company.getText().toString(),et_kuaidi_number.getText().toString(),1).subscribeOn(Schedulers.newThread())
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +294,7 @@
             @Override
             public void onError(Throwable e) {
                 dimissLoading();
+                logShipError(LOG_COURIER, startTime, e);
                 // Shows the exception's own message when it has one, else the generic
                 // network-failure text.
                 shortToast(e.getMessage() != null ? e.getMessage() : "网络连接失败,请检查网络");
@@ -196,6 +302,7 @@
 
             @Override
             public void onNext(OrdersShipBean bean) {
+                logShipResponse(LOG_COURIER, startTime, bean);
                 // Dismissed before the code check so both outcomes close the dialog; onCompleted
                 // dismisses again afterwards.
                 dimissLoading();
@@ -224,14 +331,19 @@
      */
     private void getOrdersShipZ() {
         if (et_peisongyuan.getText().toString().equals("")){
+            logShipBlocked(LOG_OWN_DELIVERY, "name");
             shortToast("请输入配送员名字!");
             return;
         }
         if (et_peisongyuan_number.getText().toString().equals("")){
+            logShipBlocked(LOG_OWN_DELIVERY, "phone");
             shortToast("请输入配送员电话!");
             return;
         }
+        logShipRequest(LOG_OWN_DELIVERY, "name=" + describeInput(et_peisongyuan)
+                + ", phone=" + describeInput(et_peisongyuan_number));
         showLoading();
+        final long startTime = SystemClock.elapsedRealtime();
         getApi().getOrdersShipZ(Integer.parseInt(id),et_peisongyuan.getText().toString(),et_peisongyuan_number.getText().toString(),2).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,14 +357,15 @@
                     public void onError(Throwable e) {
                         dimissLoading();
                         // Unlike the courier path, the exception message is not shown; every error
-                        // gives the same toast.
+                        // gives the same toast, so the cause is found only in the log.
+                        logShipError(LOG_OWN_DELIVERY, startTime, e);
                         shortToast("网络连接失败,请检查网络");
                     }
 
                     @Override
                     public void onNext(OrdersShipBean bean) {
-                        // Logs the whole result on every response, before the code is checked.
-                        Log.e("login", bean.getResult().toString() + "+++getDiffData");
+                        // Logs code and message of every response, before the code is checked.
+                        logShipResponse(LOG_OWN_DELIVERY, startTime, bean);
                         // On a code other than "200" the server's message is shown. onCompleted
                         // then dismisses the loading dialog.
                         if (bean.getResult().getCode().equals("200")) {
